The comments sheet closes as soon as the user dismisses it, even when an unsent comment is still in the input bar. The screen that hosts the sheet gets no chance to ask whether the user really wants to leave the half-written text. Let the host optionally step in when a dismissal starts while there is unsent, non-blank text. The sheet should then stay open at its resting position with the keyboard closed, until the host lets the dismissal go ahead. Hosts that don't opt in, and sheets with no draft, must behave exactly as today.

Today `dismissSheet` does two things: it calls `clearFocusAndHideKeyboard()` and then sets `visibilityState.targetState` to false. It never looks at the comment text, so a dismissal with an empty input bar and a dismissal with a long unsent reply take the same path. The comment above `onChosenAction` describes the only protection there is, which is that the first press closes an open keyboard and the next press closes the sheet.

That protection is about the keyboard, not about the text. Suppose `commentText` is "I disagree because" and the keyboard is already closed. One more back press reaches `dismissSheet`, the target becomes false and the exit animation starts. Whether the text survives depends on the code that owns it, but the user is never asked, and the host only finds out once the sheet is on its way out.

I want the host to make this decision, because the host owns the text and can word the question. The sheet could show its own confirmation dialog, but then it would need titles and button texts, and it would force one design on every host. A plain boolean that refuses to close while a draft exists is worse, because it gives the user no way out except deleting the text. So I am adding a callback, `onDismissWithDraft`, which receives a `dismiss` function. The host calls `dismiss` to let the sheet close and does nothing to keep it open.

`CommentSheetKt` constructs this class directly, so the new parameter has to be compatible. I put it last in the constructor with a default of null, so both positional and named arguments keep their meaning. With null the handler is always absent, and `dismissSheet` goes straight to the same two statements as today, which now live in `closeSheet`.

The name `dismissSheet` stays as the entry point, so everything that already starts a dismissal through it gets the new rule without being rewired. `closeSheet` becomes the unconditional part, and it is also what the host receives as `dismiss`. That separation matters: if the host were handed `dismissSheet` itself, confirming would find the same draft again and ask again without end.

Stale closures need care. `commentText` is a plain constructor value, so a closure made in an earlier composition keeps reading the text from that time. Gesture detectors are the usual place where this happens, and the one on the backdrop probably restarts only when the keyboard state changes. If the user sends a comment while the keyboard is closed and the text becomes empty, such a detector would still see the old draft and raise a pointless question. Reading the handler through `rememberUpdatedState` avoids that, because even an old closure holds the same state object and gets the latest value.

I fold the text check into that state with `takeIf { commentText.isNotBlank() }`. For "I disagree because" and a supplied callback, the state holds the callback, so `dismissSheet` clears focus and calls it while `targetState` stays true. For "   " or an empty string it holds null, and the target flips to false immediately, as it does now. I use `isNotBlank` rather than `isNotEmpty` because a few stray spaces are not worth a question.

A dismissal can also begin by dragging, and then the sheet may already be partly pulled down when the host is asked. Leaving it there while a question is open would look broken, so I set `dragOffsetState.floatValue` to 0f before calling the handler. It still has to be checked that the sheet's drag code does not write the offset again after calling its dismiss callback. The keyboard is closed in this path too, so the host's question is not squeezed above it. If the user decides to stay, the text is untouched and one tap on the input brings the keyboard back.

The last case is a dismissal during the exit animation. By then `targetState` is already false, and asking about a draft on a sheet that is sliding away makes no sense. I check `visibilityState.targetState` and go to `closeSheet` when it is false, which only repeats what has already been requested. On the other hand, the sheet does not remember that a question is pending, so a second back press can call the handler again. I note that in the KDoc instead of adding a flag, because the sheet cannot know when the host has silently given up on the question.

A test should pin down four things. With no callback and a draft, dismissing sets the target to false. With a callback and blank text, the callback is not called and the sheet closes. With a callback and a real draft, the target stays true and the drag offset is 0f until the passed function runs, after which the target is false. Finally, clearing the text while the keyboard is closed and then tapping the backdrop closes the sheet without calling the callback.

@@ -4,9 +4,11 @@
  * keyboard is up, the input bar and an optional toast portal. The keyboard counts as open when the
  * input bar's focus callback has set expandedState or the IME inset is above zero. Back presses
  * and backdrop taps close the keyboard first and dismiss the sheet only when no keyboard is
- * showing. Dismissal sets visibilityState's target to false, and AnimatedVisibility then plays the
- * exit animation. All mutable states come from the caller and are shared with SheetContent and
- * CommentInputBar.
+ * showing. A dismissal that starts while an unsent comment is in the input bar is handed to
+ * onDismissWithDraft, if the caller supplies it, and the sheet stays open until the caller lets it
+ * go. Closing sets visibilityState's target to false, and AnimatedVisibility then plays the exit
+ * animation. The mutable states shared with SheetContent and CommentInputBar all come from the
+ * caller.
  */
 package app.comment.sheet
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +65,12 @@
  * Holds the sheet's inputs, shared states and callbacks for one composition. The MutableState and
  * MutableIntState fields are written here and read by the caller and children, so their owner must
  * keep them alive across recompositions.
+ *
+ * [onDismissWithDraft] is optional. When it is set, it is called instead of closing the sheet
+ * whenever the user starts a dismissal while the comment text is not blank. Its argument closes
+ * the sheet without asking again; not calling it keeps the sheet open. The sheet doesn't track
+ * whether an answer is pending, so another dismissal attempt calls it again. The comment text is
+ * never changed here, so a caller that wants the draft gone has to clear it.
  */
 internal class CommentSheetContent(
     private val visibilityState: MutableTransitionState<Boolean>,
@@ -91,7 +101,8 @@
     private val onLikeComment: (String, String) -> Unit,
     private val onLoadMore: () -> Unit,
     private val onExpandReplies: (String) -> Unit,
-    private val targetState: MutableState<CommentModerationTarget?>
+    private val targetState: MutableState<CommentModerationTarget?>,
+    private val onDismissWithDraft: ((dismiss: () -> Unit) -> Unit)? = null
 ) {
 
     /**
@@ -123,13 +134,34 @@
 
         // Keyboard and focus are cleared before the target flips. visibilityState.currentState
         // stays true until the exit animation of the AnimatedVisibility below finishes.
-        fun dismissSheet() {
+        fun closeSheet() {
             clearFocusAndHideKeyboard()
             visibilityState.targetState = false
         }
 
+        // The caller's draft callback, or null when there is no unsent text to ask about. It is
+        // read through state because gesture detectors can keep a closure from an earlier
+        // composition, which would otherwise decide by outdated text.
+        val draftHandler by rememberUpdatedState(
+            onDismissWithDraft.takeIf { commentText.isNotBlank() }
+        )
+
+        // Entry point for dismissals started by the user. With a draft, the caller decides and the
+        // sheet waits at its resting place, so a partial drag is reset. A sheet that is already
+        // closing never asks.
+        fun dismissSheet() {
+            val handler = draftHandler
+            if (handler == null || !visibilityState.targetState) {
+                closeSheet()
+                return
+            }
+            clearFocusAndHideKeyboard()
+            dragOffsetState.floatValue = 0f
+            handler(::closeSheet)
+        }
+
         // Gives back and backdrop taps two steps: with the keyboard open, the first press only
-        // closes it, and the next press closes the sheet.
+        // closes it, and the next press dismisses the sheet, subject to the draft check above.
         fun onChosenAction() {
             if (keyboardVisible) {
                 clearFocusAndHideKeyboard()
